When an Excel translation upload is called with an argument that cannot be read, the failure gives no hint which argument is at fault. A missing document surfaces as a bare NullPointerException, a value of the wrong kind as an unexplained ClassCastException, and a failing cast as whatever the platform throws. The enum that lists the six parameters already carries each one's key and type, but parsing ignores both and repeats every cast by hand. Each bad or missing argument should fail with an IllegalArgumentException that names the parameter and its position. Parsing should be driven by the parameter definitions themselves.

Today the constructor checks only that it gets exactly six values. It then runs six near-identical statements. Each picks an argument by a constant's ordinal, calls a hard-coded Type constant's cast with the session, takes getValue() and casts that to a Java class. The enum's own comment admits that paramKey and type are never used, so the declared type of each parameter and the cast actually applied can drift apart without anyone noticing.

The weak spot is what happens when an argument is wrong. If the document cast yields no value, the Integer cast passes null through and longValue() throws a NullPointerException with no message. If a cast yields an object of an unexpected class, the explicit Java cast throws a ClassCastException that names two classes but no parameter. If Type.cast itself rejects the value, its exception escapes unchanged. A caller only sees the generic message when the count is wrong. Both reactions that build this request would then report a failure nobody can trace back to "uploadFile" or "columnMapping".

I want each enum constant to own its own parsing. I'll give the enum a generic castFrom(args, acx, expected). It casts args[ordinal()] with this constant's type and the context's session. It turns any RuntimeException from the cast into an IllegalArgumentException, keeping the original as the cause. It also rejects a non-null value that is not an instance of the expected class, and returns the value through expected.cast. A small badParam helper builds the exception from a new message constant. The message carries the paramKey, the ordinal and the simple name of the expected class. Keeping the helper on the enum lets the constructor reuse it for the one rule that is not about casting, namely that the document must be present.

I considered other shapes. One is a per-type switch in the constructor. Another is a map from paramKey to value built in a loop. The switch would still duplicate what the enum already declares. The map would push untyped lookups and casts back into the constructor. The typed method keeps the six assignments as plain one-liners, still in the same order and still written to the same fields. The only wrinkle is the document, which needs a null check before widening to Long.

The length check becomes args.length != ExcelUploadReactionParams.values().length. That is still six, and the same BAD_ARGS_EXCEPTION text is thrown, so callers passing six arguments behave as before. It just means a new parameter constant cannot silently outgrow a hard-coded literal. The comment above it changes to say one argument per constant. The enum's Javadoc loses the sentence about paramKey and type being unused, which would otherwise become false. It now says each constant casts its own argument and names itself when that fails. The warning that ordinals are argument indices stays, because that is still true.

Null handling stays as it is for everything except the document. The importUuid can be blank; one reaction checks it with StringUtils.isNotBlank. So a null string or dictionary from a cast is returned as null, exactly as the old explicit casts did. The instance check is therefore skipped for null. Only UPLOAD_FILE treats null as an error, since the old code could never have succeeded there anyway.

Take an example where the first argument is an empty value whose document cast gives null. Under the present lines the constructor throws a NullPointerException from longValue(). Under the new lines it throws an IllegalArgumentException reading "Param 'uploadFile' at argument index 0 could not be read as Integer". In another example, suppose the fourth argument's dictionary cast throws because the value is a text. Today the platform's exception escapes. With the change the message reads "Param 'validationStatus' at argument index 3 could not be read as Dictionary", with the platform exception as its cause. A well-formed call with document id 42 still yields documentId 42L and the same five other fields as today.

I am fairly confident the raw Type field supports the same cast(Value, session) call that Type.DOCUMENT and the others receive, since those constants are presumably instances of it. Because the field is declared raw, getValue() comes back as Object, which is why the method checks with expected.isInstance. The private message constant in the outer class is reachable from the nested enum. So nothing beyond the existing imports is needed. The getters and their return types are untouched, so both reactions compile and receive the same values for valid input.

A test should pin down a few things. Six valid arguments must still populate every getter. Five or seven arguments, or null, must still give the original BAD_ARGS_EXCEPTION message. A null document cast must give an IllegalArgumentException that mentions uploadFile and index 0. A cast that throws must be wrapped with the original as its cause. A value of the wrong Java class, for instance a string where a dictionary is expected, must name that parameter. A null importUuid must still come back as null rather than fail.

@@ -10,6 +10,7 @@
  */
 public class TranslationStringImportRequest {
     private static final String BAD_ARGS_EXCEPTION = "One or more required params are not passed in the arguments";
+    private static final String BAD_PARAM_EXCEPTION = "Param '%s' at argument index %d could not be read as %s";
     private Long documentId;
     private String translationSetUuid;
     private Dictionary columnMapping;
@@ -19,8 +20,8 @@
 
     /**
      * Each constant's ordinal is its argument index, so declaration order must match the caller's
-     * argument order. Inserting or reordering constants shifts every index, and the constructor
-     * uses neither paramKey nor type.
+     * argument order. Inserting or reordering constants shifts every index. Each constant casts its
+     * own argument with its type and names itself by paramKey when that argument cannot be read.
      */
     private enum ExcelUploadReactionParams {
         UPLOAD_FILE("uploadFile", Type.DOCUMENT),
@@ -41,21 +42,46 @@
         public Type getType() {
             return this.type;
         }
+
+        /**
+         * Casts this param's positional argument with its type and returns the result as the expected
+         * Java class, or null when the cast yields no value.
+         */
+        <T> T castFrom(Value[] args, AppianScriptContext acx, Class<T> expected) {
+            Object value;
+            try {
+                value = this.type.cast(args[ordinal()], acx.getSession()).getValue();
+            } catch (RuntimeException e) {
+                throw badParam(expected, e);
+            }
+            if (value != null && !expected.isInstance(value)) {
+                throw badParam(expected, null);
+            }
+            return expected.cast(value);
+        }
+
+        IllegalArgumentException badParam(Class<?> expected, Throwable cause) {
+            return new IllegalArgumentException(
+                    String.format(BAD_PARAM_EXCEPTION, this.paramKey, ordinal(), expected.getSimpleName()), cause);
+        }
     }
 
     public TranslationStringImportRequest(Value[] args, AppianScriptContext acx) {
-        // Exactly six arguments are required, one per ExcelUploadReactionParams constant.
-        if (args == null || args.length != 6) {
+        // One argument is required per ExcelUploadReactionParams constant.
+        if (args == null || args.length != ExcelUploadReactionParams.values().length) {
             throw new IllegalArgumentException(BAD_ARGS_EXCEPTION);
         }
-        // The document cast yields an Integer id, which is widened to Long.
-        this.documentId = ((Integer) Type.DOCUMENT.cast(args[ExcelUploadReactionParams.UPLOAD_FILE.ordinal()], acx.getSession()).getValue()).longValue();
-        this.translationSetUuid = (String) Type.STRING.cast(args[ExcelUploadReactionParams.TS_SET_UUID.ordinal()], acx.getSession()).getValue();
-        this.columnMapping = (Dictionary) Type.DICTIONARY.cast(args[ExcelUploadReactionParams.COLUMN_MAPPING.ordinal()], acx.getSession()).getValue();
-        this.validationStatus = (Dictionary) Type.DICTIONARY.cast(args[ExcelUploadReactionParams.VALIDATIONS_STATUS.ordinal()], acx.getSession())
-                .getValue();
-        this.fileName = (String) Type.STRING.cast(args[ExcelUploadReactionParams.FILE_NAME.ordinal()], acx.getSession()).getValue();
-        this.importUuid = (String) Type.STRING.cast(args[ExcelUploadReactionParams.IMPORT_UUID.ordinal()], acx.getSession()).getValue();
+        // The document cast yields an Integer id, which is widened to Long; a document must be given.
+        Integer uploadedDocumentId = ExcelUploadReactionParams.UPLOAD_FILE.castFrom(args, acx, Integer.class);
+        if (uploadedDocumentId == null) {
+            throw ExcelUploadReactionParams.UPLOAD_FILE.badParam(Integer.class, null);
+        }
+        this.documentId = uploadedDocumentId.longValue();
+        this.translationSetUuid = ExcelUploadReactionParams.TS_SET_UUID.castFrom(args, acx, String.class);
+        this.columnMapping = ExcelUploadReactionParams.COLUMN_MAPPING.castFrom(args, acx, Dictionary.class);
+        this.validationStatus = ExcelUploadReactionParams.VALIDATIONS_STATUS.castFrom(args, acx, Dictionary.class);
+        this.fileName = ExcelUploadReactionParams.FILE_NAME.castFrom(args, acx, String.class);
+        this.importUuid = ExcelUploadReactionParams.IMPORT_UUID.castFrom(args, acx, String.class);
     }
 
     public Long getDocumentId() {
